When a shared wait in the app's tests gives up, the failure is a bare AssertionError. It does not say which screen or service was awaited, what the app started instead, or which requests it had made. A missing list row names only the text looked for, and a log-in that never asks for the IM service ends in a NullPointerException. These failures should explain themselves, because a wait runs for half a minute and repeating it to learn more is slow. Existing tests must compile and pass as they do now.

Everything the tests wait for goes through waitFor. It loops up to 1200 times, sleeping 25 ms and idling the main looper each round, and then calls assertTrue on the condition with no message. A condition that never holds therefore costs at least thirty seconds and leaves a stack trace with no text. The trace shows which line waited, but not what the app did in the meantime, and that is the first thing I need to know.

The two lookups for started components make this worse, because they have the answer and throw it away. nextStarted drains the queue of started activities and keeps only the one whose class name matches. Every other intent is read off the queue and dropped. nextStartedService does the same with services. By the time the wait fails, the evidence that the app opened some other screen has gone, and no later code can get it back from that queue.

startIMService has a different weakness. Its do-while loop takes the next started service and calls getComponent on it at once. When the queue is empty the shadow returns null, so a log-in that never asked for the IM service ends in a NullPointerException inside the helper. That reads like a broken helper, when the real finding is that the app did not start the service.

rowOf already throws with a text, but only half of it: it names the text it looked for and not what the rows hold. A wrong label, an extra space and an empty list all produce the same message, even though the loop has just read the texts of every row.

I want waitFor(Condition) to stay exactly as callers know it, since the tests pass it lambdas and anonymous Condition classes alike. Giving Condition a second method for a description would break the lambdas. A default method would keep them compiling, but a lambda could never supply the description. So I put a second form beside the first, taking the condition and a Supplier of the text, and let the short form delegate to it with a general sentence. The two differ in their number of arguments, so no existing call becomes ambiguous.

The text has to be a supplier and not a plain String. The list of passed-over intents is empty when the wait begins and fills while the condition runs, so a string built up front would always claim that nothing else was started. Calling the supplier only after the last check fails also means a passing wait never builds a message. That is why I throw an AssertionError directly, as rowOf does, instead of handing assertTrue a message it would need in advance. The static import of assertTrue then has no use here and goes.

For every failed wait I also want the paths of the latest requests, because many waits are for an answer from the backend. Only the first element of each log entry goes into the message, since that is the path; the rest might hold what a person typed and would be noise. I cap it at the last ten, oldest first, because the log may well span earlier steps or even earlier tests. I still have to check that the collection behind BACKEND.log tolerates being read while a request arrives. If it does not, the failure could be hidden by a ConcurrentModificationException.

Take nextStarted(FastQaActivity.class) in a run where the app opens only LoginActivity. Under the present lines the loop reads that intent, skips it, runs out of rounds and throws an AssertionError whose message is null. Under the new ones the message begins with the full name of FastQaActivity and "was never opened; asked for instead:", followed by the full name of LoginActivity in brackets and then the latest request paths. If nothing at all was started, it says "nothing else was asked for", which points to a different fault.

For rowOf, take a list with two rows that show 第2天 and 第3天, and a test that asks for 第1天. Today the message is "no row with 第1天". With the change it becomes "no row with 第1天 among the 2 rows laid out: [[第2天], [第3天]]". I say "laid out" on purpose: the loop goes over the RecyclerView's child views, so an item further down may exist without being among them, and the wording should not deny that. The old text stays as the beginning of the new one.

An intent need not name a class. nextStarted already guards against a null component, and it now passes such intents to the list too, so the helper that describes them falls back to the action. String.valueOf covers an action that is null as well. nextStartedService and startIMService call getComponent without that guard today, and I leave it so; they never collect an intent without a component, because they would fail on it first.

What must not move is the behaviour of a wait that succeeds. The loop keeps its bounds, its sleep and its idling, and the condition is still evaluated once more after the loop, which matters for a condition that does work when asked. Both lookups still consume the intents they pass over and return the first match. The one visible change of type is in startIMService, where the missing service now gives an AssertionError in place of the NullPointerException; I do not expect any test to rely on the latter.

To pin this down, the cheap cases are the ones that do not wait. Calling startIMService with no service started should give an AssertionError that says the IM service was never asked for, and rowOf on a small list should give the texts of its rows. One wait that is meant to fail, for a screen the app never opens, would cover the supplier and the request paths, but it costs the full thirty seconds, so I would write it once at most.

@@ -1,6 +1,5 @@
 package com.yy.leopard;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -75,11 +75,30 @@
 
     /** Lets the app's background requests come back and their answers run on the main thread. */
     public static void waitFor(Condition condition) throws InterruptedException {
+        waitFor(condition, () -> "the awaited state never came");
+    }
+
+    /**
+     * The same wait, for a caller that can tell what is missing: when the wait gives up, the
+     * failure says so, with the latest requests the app made.
+     */
+    public static void waitFor(Condition condition, Supplier<String> missing) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.holds(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.holds());
+        if (!condition.holds()) {
+            throw new AssertionError(missing.get() + "; latest requests: " + latestRequests());
+        }
+    }
+
+    /** The paths of the last ten requests the app has made, oldest first. */
+    private static List<String> latestRequests() {
+        List<String> paths = new ArrayList<>();
+        for (String[] request : StandInApp.BACKEND.log) {
+            paths.add(request[0]);
+        }
+        return paths.subList(Math.max(0, paths.size() - 10), paths.size());
     }
 
     /** How many requests on that path the app has made so far. */
@@ -93,9 +112,23 @@
         return count;
     }
 
+    /** What the app asked Android for instead: the class names, or the action where no class is named. */
+    private static String instead(List<Intent> others) {
+        if (others.isEmpty()) {
+            return "nothing else was asked for";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent other : others) {
+            names.add(other.getComponent() != null
+                    ? other.getComponent().getClassName() : String.valueOf(other.getAction()));
+        }
+        return "asked for instead: " + names;
+    }
+
     /** The next screen of that kind the app asked Android to open. */
     public static Intent nextStarted(final Class<? extends Activity> screen) throws InterruptedException {
         final Intent[] found = new Intent[1];
+        final List<Intent> others = new ArrayList<>();
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -103,11 +136,13 @@
                 while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                     if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                         found[0] = next;
+                    } else {
+                        others.add(next);
                     }
                 }
                 return found[0] != null;
             }
-        });
+        }, () -> screen.getName() + " was never opened; " + instead(others));
         return found[0];
     }
 
@@ -178,23 +213,32 @@
 
     /** The row of a list showing that text. */
     public static View rowOf(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row with " + text);
+            rows.add(row);
+        }
+        throw new AssertionError("no row with " + text + " among the " + rows.size() + " rows laid out: " + rows);
     }
 
     /** Starts the IM service the log-in asked for and lets it connect to the push stand-in with that token. */
     public static void startIMService(final String token) throws InterruptedException {
-        Intent service;
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && !IMService.class.getName().equals(service.getComponent().getClassName())) {
+            others.add(service);
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!IMService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        if (service == null) {
+            throw new AssertionError("the IM service was never asked for; " + instead(others));
+        }
         Robolectric.buildService(IMService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> StandInApp.PUSH.connected(token));
+        waitFor(() -> StandInApp.PUSH.connected(token),
+                () -> "the IM service never connected to the push stand-in with the token given");
     }
 
     /**
@@ -218,6 +262,7 @@
     /** The next start of that service the app asked Android for. */
     public static Intent nextStartedService(final Class<?> service) throws InterruptedException {
         final Intent[] found = new Intent[1];
+        final List<Intent> others = new ArrayList<>();
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -225,11 +270,13 @@
                 while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                     if (next.getComponent().getClassName().equals(service.getName())) {
                         found[0] = next;
+                    } else {
+                        others.add(next);
                     }
                 }
                 return found[0] != null;
             }
-        });
+        }, () -> service.getName() + " was never started; " + instead(others));
         return found[0];
     }
 }
